Callers that only want to know whether a SE_ARCONSEPRESCR response carries errors have to call the ERREUR getter and test it for emptiness. That reads like a query, but it creates the list inside the response as a side effect. A read-only check for whether the response reports errors is wanted, one that leaves the object untouched.

The response keeps its three repeated elements in lists that stay null until their getter runs. getERREUR creates an ArrayList when erreur is null and returns that live list. Its own comment notes that an empty list means the response carried no ERREUR element. So the only way to ask "did this response fail?" today is getERREUR().isEmpty(). That call changes the object: a response that had no errors now holds an empty list where it held null. The field comment says an empty list and an absent element both marshal to nothing, so the output is safe. The problem is the hidden mutation behind something that should be a plain check, and the clumsy idiom every caller has to repeat.

I want a small query next to the getter: hasERREUR, named like getERREUR. It returns true only when erreur is non-null and holds at least one item. I am not adding a setter or changing the lazy creation in getERREUR, because callers such as the stub probably rely on getERREUR().add(...) for a fresh response. Nothing about the existing getter's behaviour should move. The class uses XmlAccessType.FIELD, so JAXB binds fields only. The new boolean method is not picked up as a property and the XML schema stays as it is.

For a newly constructed response, hasERREUR() returns false and erreur stays null. Under the current approach, getERREUR().isEmpty() would also return true for "no errors", but it leaves an empty list behind. After getERREUR().add(erreur), hasERREUR() returns true. If a caller clears the list, it goes back to false, the same as the emptiness test. A test should pin down all three states and check that calling hasERREUR on a fresh object does not make a later getERREUR return a list that was created earlier.

The field comment about the lists staying null until their getter is first called is still true. I will add a line there pointing out that the new check reads erreur without creating it, so the lazy rule and its exception are described together.

@@ -66,6 +66,7 @@
     
     // Lists repeat the element once per item, with no wrapper element. They stay null until their
     // getter is first called. An absent element and an empty list both marshal to nothing.
+    // hasERREUR inspects the erreur list without creating it.
     @XmlElement(name = "INFOMODIFICATION")
     protected List<INFOMODIFICATIONSEARCONSEPRESCRINFMODIF> infomodification;
     
@@ -220,4 +221,18 @@
         return this.erreur;
     }
 
+    /**
+     * Indicates whether the response carries at least one ERREUR element.
+     * 
+     * <p>
+     * Unlike {@link #getERREUR()}, this method does not create the
+     * erreur list when it is absent.
+     * 
+     * @return
+     *     true if the erreur list holds at least one item.
+     */
+    public boolean hasERREUR() {
+        return erreur != null && !erreur.isEmpty();
+    }
+
 }
